When a security challenge with non-empty authentication comes up, the thread that handles the response waits for an answer with no upper limit. If the challenge is never resolved or cancelled, that request hangs for good.

Let the owner of the interceptor set an optional longest wait in milliseconds, accepting only positive values. When it runs out, the request should fail with the same exception as a cancelled challenge. An answer that arrives after that, but before the next challenge starts, must not count as the answer to the next challenge. Without a limit, everything should behave as today.

In the branch for a challenge whose authentication is not empty, handleResponse calls validator?.resolveChallenge and then semaphore.acquire(). The semaphore starts with zero permits, so the calling thread stays parked until some other code calls release(). Nothing in this branch bounds that wait. If whoever resolves the challenge never reports back, for instance because its screen disappears without a callback, the thread stays blocked and the request neither succeeds nor fails.

The need is therefore an optional limit on this one wait. I want it as a mutable property, challengeTimeoutMillis, with null as its default. SecurityComponent constructs a RequestSecurityInterceptor and keeps it in a lateinit property, so it can set the limit after construction. A new constructor parameter could break a call that passes the callback as a trailing lambda, and I would have to check that first. A property avoids the question and sits naturally beside cancelled and headers, which are already public mutable state on the same object.

A null limit has to mean exactly what happens now, so awaitChallenge calls semaphore.acquire() in that case and returns true. With a limit it returns the result of tryAcquire with that number of milliseconds. Both calls respond to thread interruption with InterruptedException, so interruption behaves the same either way. Zero or a negative number would make tryAcquire give up at once unless a permit were already there, which would fail almost every challenge. That is surely a configuration mistake, so the setter rejects it with require instead of letting it show up later as puzzling cancellations.

When the wait runs out I throw SecurityRequestCancelException, the exception that a cancelled challenge already produces. Callers that deal with a cancelled challenge then probably deal with this case with no further work. A separate exception type would tell the two cases apart, but every caller would have to learn about it first, and the request ends the same way in both cases. I also considered setting cancelled to true on expiry and falling into the existing check. That would mix a flag owned by the resolving code with a decision made by the waiting thread, so a direct throw is clearer.

The less obvious part is what a late answer leaves behind. The resolving code sets cancelled or headers and then calls release(). If that happens after the wait has expired, nobody consumes the permit. The next challenge would then take that permit immediately and act on the outcome of the old one. So a limit without any cleanup would swap a hang for a wrong answer. I record the expiry in a private timedOut flag, and before the next resolveChallenge I call discardLateOutcome, which drains the permits, sets cancelled to false and empties headers.

The cleanup has to come before resolveChallenge and not after it, because a resolver may answer synchronously and release the semaphore before it returns. Draining after the call would throw away a valid permit and make the thread wait for nothing. I also run the cleanup only when timedOut is set. Draining before every challenge could remove a permit meant for another thread that is waiting at the same moment, and it would change behaviour for an interceptor that has no limit. The flag is volatile because successive responses may well be handled on different threads.

Take a limit of 30000 and a challenge that nobody answers. Under the present lines semaphore.acquire() never returns. Under the new lines tryAcquire returns false after 30000 milliseconds, timedOut becomes true and the request fails with SecurityRequestCancelException. Now suppose the answer comes 15 seconds after that, as cancelled = true followed by release(). The semaphore then holds one permit. When the next challenge begins, discardLateOutcome brings the count back to zero and cancelled back to false, so that challenge waits for its own answer.

One gap remains. If the late release() arrives while the next challenge is already waiting, the semaphore cannot tell which challenge it belongs to, and the waiting thread wakes up. Closing that gap would need an identity for each challenge, passed through the resolving code, which goes far beyond an optional limit. The documentation on the property therefore only promises to drop answers that arrive before the next challenge starts. Expiry also does not close whatever the resolver has opened, and whether the validator offers a way to do that still has to be checked.

Tests should pin down five things. With no limit, the thread still waits until release() is called. With a short limit and no answer, SecurityRequestCancelException is thrown. An answer within the limit, including one given synchronously inside resolveChallenge, lets the response through to the normal handling. After an expiry, a late cancellation followed by a new challenge does not affect the new one. Finally, assigning 0 or -1 to challengeTimeoutMillis fails with IllegalArgumentException, while null is accepted and removes the limit again.

@@ -1,6 +1,7 @@
 /*
  * Inspects each HTTP response and, when the validator reports a security challenge, blocks the
- * calling thread until the challenge is resolved or cancelled. handleResponse filters by the regex
+ * calling thread until the challenge is resolved or cancelled, or until the optional
+ * challengeTimeoutMillis runs out. handleResponse filters by the regex
  * white list and by validator.hasSecurityType, then asks the validator whether a challenge is
  * needed. A non-empty-authentication challenge calls resolveChallenge and waits on the semaphore.
  * Before release() is called, the code that resolves the challenge sets either cancelled or
@@ -17,6 +18,7 @@
 import com.rensatec.network.model.request.MutableNetworkRequest
 import http.HttpResponseImpl
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 class RequestSecurityInterceptor(
     val whiteList: List<String>,
@@ -27,12 +29,53 @@
     var cancelled = false
     /**
      * Starts with zero permits, so acquire() blocks until release() is called once per challenge.
+     * A release() that comes after a timeout leaves a permit behind, which is dropped before the
+     * next challenge starts.
      */
     val semaphore = Semaphore(0)
+
+    /**
+     * Longest time in milliseconds to wait for a challenge to be resolved or cancelled. When it
+     * runs out, the request fails like a cancelled one, and an answer that arrives before the next
+     * challenge starts is ignored. Null, the default, waits without a limit.
+     */
+    var challengeTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "challengeTimeoutMillis must be positive" }
+            field = value
+        }
+
+    // True from the moment a challenge times out until the next challenge starts
+    @Volatile
+    private var timedOut = false
 
     var headers = emptyMap<String, String>()
 
     override fun prepareRequest(request: MutableNetworkRequest) {
+    }
+
+    /**
+     * Returns false when challengeTimeoutMillis ran out before release() was called.
+     */
+    private fun awaitChallenge(): Boolean {
+        val timeout = challengeTimeoutMillis
+        if (timeout == null) {
+            semaphore.acquire()
+            return true
+        }
+        return semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Drops what a timed out challenge may have left behind, so the next one waits for its own
+     * answer. Does nothing unless a challenge has timed out.
+     */
+    private fun discardLateOutcome() {
+        if (!timedOut) return
+        timedOut = false
+        semaphore.drainPermits()
+        cancelled = false
+        headers = emptyMap()
     }
 
     override fun handleResponse(response: HttpResponseImpl) {
@@ -59,9 +102,14 @@
                     // Empty authentication only notifies the listener; nothing blocks.
                     true -> listener(SecurityType.NoSecurity)
                     false -> {
+                        // Must come first, since resolveChallenge may release the semaphore itself
+                        discardLateOutcome()
                         validator?.resolveChallenge(handlerResponse, listener)
-                        // Waits until the challenge has been resolved or cancelled
-                        semaphore.acquire()
+                        // Waits until the challenge has been resolved or cancelled, or has timed out
+                        if (!awaitChallenge()) {
+                            timedOut = true
+                            throw SecurityRequestCancelException()
+                        }
                         if (cancelled) {
                             // Reset before throwing, so the next challenge does not start out
                             // cancelled.
